RateCheckListener repeats itself more than its small job justifies. The same category lookup by key, with its non-null assertion, is written out for almost every read or flag change. The steps that fill or clear the amount field are duplicated between branches. The grand total loop sits inline at the end of the callback. This hides the real differences between the branches and makes it easy to update one copy and miss another. Please remove the repetition so that onCheckedChanged reads as a short decision. Behaviour must stay exactly as it is, including the order of field updates and the early return.

onCheckedChanged handles one checkbox toggle, but most of its length is repeated text. The expression index.expensesCategoryCollList.get(categoryKey)!! stands in both fill calls, in both unchecked paths, and twice more after the toast in the last branch. The same lookup appears at the top in another form, where its result goes into entry. A reader has to compare all these copies to be sure that they mean the same category, and they always do, because categoryKey never changes.

The start of the method is awkward for a related reason. It declares entry as a var and gives it a new ExpensesCategoryColl() that nothing ever reads. Inside the try, the first statement overwrites that object with the one from the map, and entry!! then asserts non-null on a variable whose type is already non-null. One val inside the try can replace all of this. A missing category must still throw inside the try, so that the catch swallows the exception and the code after it still computes the total.

I put the lookup in a private property with a getter, storedCategory, which reads the map on every access and applies the !! there. The obvious alternative is to use the local entry everywhere, since it is the object that has just been put into the map. I decide against that because some of the lookups run after the amount field has been cleared, and clearing it can call other listeners. Those listeners probably only modify the existing object, but I would have to check that none of them replaces the map entry. With a getter the question does not arise, because each access reads the map at the same moment as today.

The two branches that accept the toggle look like copies, but they are not identical. When the count equals the cap and the amount is non-empty, the unchecked path clears the text, clears the focus and then sets isManualInput to false. When the count is below the cap, the unchecked path sets isManualInput to false first and then clears the text and the focus. Merging the two paths would therefore change the order in one of them. A text or focus listener on amountInput could read the flag during those calls and see a different value.

For that reason I share only the parts that really are the same. showStoredRate sets the field to the stored category's rate as text, and clearAmount clears the text and then the focus. Each branch still decides whether isManualInput is reset before or after clearAmount. This leaves the order difference as the only thing that separates the two unchecked paths, so it becomes easy to see. A short comment on clearAmount explains why callers control that order, so that nobody tidies it away later without checking the listeners.

The branches also differ in how they end. The branch at the cap returns from the method, so that call never reaches the assignment to grandTotal or the call to onRowChanged. The branch below the cap continues to both. This may look like an oversight, but changing it would alter which toggles update the total, and that is a separate decision. I keep the return where it is and do not move the branching into a helper, because the helper would then have to report back whether to stop.

The last branch needs less. After the toast it sets isSelected and isManualInput to false through two more full lookups, and only then calls clearFocus. I replace the two lookups with storedCategory and leave the rest of the branch alone. Using clearAmount there would move the focus change ahead of the two flag assignments, which is the kind of reordering I want to avoid.

The grand total loop becomes sumAmountFields, and the callback just assigns its result to index.grandTotal. The isNotEmpty check inside the loop can go, because toDoubleOrNull returns null for an empty string and the elvis operator already turns null into 0.0. With fields holding "120", "" and "30.5", the present loop skips the empty field and gives 150.5. The new loop adds 120.0, 0.0 and 30.5 and also gives 150.5. A lone "." contributes 0.0 in both.

A toggle at the cap shows that the branches keep their results. Take a cap of 2, a count of 2, an amount of "120" and a box that is now unchecked. Today the text is cleared, the focus is cleared, isManualInput becomes false and the method returns. Afterwards clearAmount performs the first two steps in that order, storedCategory.isManualInput is set to false, and the same return follows.

Nothing changes for other code. ExpenseDetailsAdapter constructs a RateCheckListener, and the constructor keeps its parameters and their order. The additions are private, and no new import is needed. The comment about a missing category or group has to change slightly, because the assertion for the category now sits in the property rather than right below the comment.

A test should pin down the points that a later cleanup could break. It should uncheck a box once at the cap and once below it, and record the value of isManualInput when the field loses focus. It should confirm that the toggle at the cap with a non-empty amount does not call onRowChanged, while the toggle below the cap does. It should also remove the category from the map and check that the total is still assigned. Finally, a total over an empty field, a lone "." and two valid amounts covers the simplified loop.

@@ -26,15 +26,18 @@
     private val amountInput: EditText,
     private val checkBox: CheckBox
 ) : CompoundButton.OnCheckedChangeListener {
+    // Reads the map on every access, so it always gives the entry that is stored right now.
+    private val storedCategory: ExpensesCategoryColl
+        get() = index.expensesCategoryCollList[categoryKey]!!
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         holder.itemUpdateListener?.onItemUpdated(holder.adapterPosition)
-        var entry = ExpensesCategoryColl()
         try {
-            entry = index.expensesCategoryCollList[categoryKey]
-            // If the category or group is missing, a !! throws here. The empty catch then skips
-            // all the state changes below, but the total is still recomputed.
-            entry!!.isSelected =
-                isChecked
+            // If the category or group is missing, a !! throws, either in storedCategory or further
+            // down. The empty catch then skips the remaining state changes, but the total is still
+            // recomputed.
+            val entry = storedCategory
+            entry.isSelected = isChecked
 
             index.expensesCategoryCollList.put(categoryKey, entry)
             val categoryKeys = index.mappedKeysByGroup[category.expensesGroupId]
@@ -47,21 +50,19 @@
             // through to the last branch and the check is undone.
             if (checkedCount.element == maxCount.element && editTxtAmnt.isNotEmpty()) {
                 if (checkBox.isChecked) {
-                    amountInput.setText(index.expensesCategoryCollList.get(categoryKey)!!.rate.toString())
+                    showStoredRate()
                 } else {
-                    amountInput.text.clear()
-                    amountInput.clearFocus()
-                    index.expensesCategoryCollList.get(categoryKey)!!.isManualInput = false
+                    clearAmount()
+                    storedCategory.isManualInput = false
                 }
                 return
             } else if (checkedCount.element < maxCount.element) {
                 //Below Max Count
                 if (checkBox.isChecked) {
-                    amountInput.setText(index.expensesCategoryCollList.get(categoryKey)!!.rate.toString())
+                    showStoredRate()
                 } else {
-                    index.expensesCategoryCollList.get(categoryKey)!!.isManualInput = false
-                    amountInput.text.clear()
-                    amountInput.clearFocus()
+                    storedCategory.isManualInput = false
+                    clearAmount()
                 }
             } else {
                 // Unchecking the box fires this listener again with isChecked false before the
@@ -72,8 +73,8 @@
                     holder.context, "Unable to provide rate. Already maximum number of " +
                             "rate given", Toast.LENGTH_SHORT
                 ).show()
-                index.expensesCategoryCollList.get(categoryKey)!!.isSelected = false
-                index.expensesCategoryCollList.get(categoryKey)!!.isManualInput = false
+                storedCategory.isSelected = false
+                storedCategory.isManualInput = false
                 amountInput.clearFocus()
                 // The field stays disabled until RateFocusListener re-enables the editable fields
                 // of the group once the count drops below the cap.
@@ -81,20 +82,32 @@
             }
         } catch (e: Exception) {
         }
-        // The grand total sums every non-empty amount field. For example, "120", "" and "30.5"
-        // give 150.5. Text that is no number, such as a lone ".", counts as 0.
+        index.grandTotal = sumAmountFields()
+        // Reports this row's position through rowChangeListener after grandTotal changes.
+        holder.rowChangeListener.onRowChanged(holder.adapterPosition)
+    }
+
+    private fun showStoredRate() {
+        amountInput.setText(storedCategory.rate.toString())
+    }
+
+    // Both calls can notify listeners of the field, so each caller decides whether isManualInput
+    // is reset before or after them.
+    private fun clearAmount() {
+        amountInput.text.clear()
+        amountInput.clearFocus()
+    }
+
+    // Sums all amount fields. For example, "120", "" and "30.5" give 150.5. Text that is no
+    // number, such as an empty field or a lone ".", counts as 0.
+    private fun sumAmountFields(): Double {
         var amount = 0.0
         val amountFields = holder.editTexts
         for (i in 0 until amountFields.size()) {
             // valueAt walks the fields by position, so every field in the holder is summed,
             // whatever its key.
-            val field = amountFields.valueAt(i)
-            if (field.text.isNotEmpty()) {
-                amount += field.text.toString().toDoubleOrNull() ?: 0.0
-            }
+            amount += amountFields.valueAt(i).text.toString().toDoubleOrNull() ?: 0.0
         }
-        index.grandTotal = amount
-        // Reports this row's position through rowChangeListener after grandTotal changes.
-        holder.rowChangeListener.onRowChanged(holder.adapterPosition)
+        return amount
     }
 }
